The header of the BaseViewModelFragment test says CounterFragment's recording lets the order and count of calls be asserted, and that nothing arrives after removal. The checks fall short of both. Counts, loaded data and errors are compared separately, so their relative order is never checked. A load result is never set after the fragment is removed, and no data follows an error. A regression in observeLoadResult could therefore pass unnoticed. The test should verify delivery order across all three callbacks, delivery of data after an error, and silence of both load-result callbacks after removal. Keep every existing check.

The header promises more than the assertions deliver. It says deliveries are recorded so that the order and count of calls can be asserted, but CounterFragment writes to three unrelated lists: counts, loaded and errors. Each list keeps the order within its own callback, and nothing relates one list to another. Once the values are set, the test compares the three final lists, and any interleaving that leaves each list intact satisfies it.

A concrete input shows the gap. The test sets count to 1 and 2, then a result holding "done", then one holding an exception with the message "failed". The present lines expect [1, 2], ["done"] and ["failed"]. Suppose observeLoadResult delivered the error first and the data second. The three lists would still be exactly those, and the test would pass. With a shared record the expected value is "count 1", "count 2", "data done", "error failed", and the swapped delivery gives "error failed" before "data done", which fails.

The second gap is the removal check. After the fragment is removed, the test sets count to 3 and asserts that counts is still [1, 2]. It never touches result at that stage. observeLiveData and observeLoadResult are separate entry points, and although one is probably built much like the other, a test should not lean on that. If observeLoadResult were tied to something that outlives the fragment, the present lines would not notice, even though the header covers both functions in the same sentence.

The third gap is the sequence itself. The only error comes last, so nothing shows that the observer keeps working after an error. An implementation that went quiet after its first failure would produce ["done"] and ["failed"], just as a correct one does. For a screen that retries after a failed load this is the case that matters most, so I want at least one data result that follows an error.

For the order I add one list, deliveries, to CounterFragment, and each callback appends a labelled string to it as well as to its own list. I considered replacing the three lists with the single one, since the labels carry the same information. I keep them because the existing assertions read them directly, and they compare the real Int and the raw message instead of formatted text. A label built from a null would read "data null", which the typed lists still tell apart from the string "null".

The labels name the callback, not the kind of result that was set. That matters for routing: if a data result went to the second callback, the record would show an "error" entry where a "data" entry belongs. I also check loaded and errors directly after the data result is set and before the error is set. At that moment loaded has to be ["done"] and errors has to be empty, so a delivery that only arrives when the next value is set is caught where it happens instead of being hidden by the final state.

After removal I set two results, one with data and one with an exception, because each goes to its own callback and a single value would exercise only half of the function. Both use the text "late", so a leak is easy to recognise in the failure output. Then loaded must still be ["done"], errors must still be ["failed"], and the shared record must equal the list captured before removal. That last comparison also covers the count set to 3, and it would catch a stray call to any of the three callbacks.

The mixed order gets a test of its own, since the existing one sets all its pre-removal counts before all results and I would rather leave that sequence readable. The new test starts with an error "first", then count 1, data "second", count 2, error "third" and data "fourth". The expected record is "error first", "count 1", "data second", "count 2", "error third", "data fourth". An observer that stops after an error would leave only the first entry and the counts. One that batches results would put them in the wrong places. Every value is distinct, so a repeated or missing delivery is visible too.

Timing needs a little care. The existing test compares its lists directly after setting values, without idling the looper, so it already relies on delivery being immediate once the fragment is added with commitNow. The new test follows the same setup and makes the same assumption. The late results are set after the looper has been idled, at the same point where count is set to 3, so removal has had the same chance to finish.

I deliberately leave out the case where the view is destroyed but the fragment stays, as with detach and reattach. The header only promises silence after removal, and whether the base class ties its observers to the view or to the fragment still has to be checked before a test can fix either answer. Beyond the test code, the header's sentence about recording in a list has to change, because there are now separate lists and a shared one, and it should say which of them gives the order across callbacks.

@@ -3,7 +3,8 @@
  * for that fragment. observeLiveData and observeLoadResult, called from initView, deliver each
  * value while the view exists, and nothing after the fragment is removed. observeLoadResult sends
  * a LoadResult with data to its first callback and one with an error to its second.
- * CounterFragment records every delivery in a list so the order and count of calls can be
+ * CounterFragment records the deliveries of each callback in a list of its own, and those of all
+ * callbacks in one shared list, so the count of calls and their order across callbacks can be
  * asserted.
  */
 package app.ui.base
@@ -57,11 +58,26 @@
         val loaded = mutableListOf<String?>()
         val errors = mutableListOf<String?>()
 
+        /** The deliveries of all callbacks, labelled by callback, in the order they arrived. */
+        val deliveries = mutableListOf<String>()
+
         override fun initView() {
             // Observers are registered in initView, which the later assertions show runs by the
             // time commitNow returns.
-            viewModel.count.observeLiveData { counts += it }
-            viewModel.result.observeLoadResult({ loaded += it }, { errors += it.message })
+            viewModel.count.observeLiveData {
+                counts += it
+                deliveries += "count $it"
+            }
+            viewModel.result.observeLoadResult(
+                {
+                    loaded += it
+                    deliveries += "data $it"
+                },
+                {
+                    errors += it.message
+                    deliveries += "error ${it.message}"
+                }
+            )
         }
     }
 
@@ -78,16 +94,47 @@
         viewModel.count.value = 1
         viewModel.count.value = 2
         viewModel.result.value = LoadResult("done", null, null)
+        // Checked before the error is set, so a late or misrouted delivery shows up here.
+        assertEquals("data reaches the first callback", listOf("done"), fragment.loaded)
+        assertEquals("data skips the second callback", emptyList<String>(), fragment.errors)
         // The error callback gets the exception, and its message is recorded.
         viewModel.result.value = LoadResult(null, IllegalStateException("failed"), null)
         assertEquals(listOf(1, 2), fragment.counts)
         assertEquals(listOf("done"), fragment.loaded)
         assertEquals(listOf("failed"), fragment.errors)
+        val delivered = listOf("count 1", "count 2", "data done", "error failed")
+        assertEquals(delivered, fragment.deliveries)
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Idling lets removal finish before the next value is set.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.count.value = 3
         assertEquals("nothing after the view is gone", listOf(1, 2), fragment.counts)
+        // One result of each kind, since data and errors go to different callbacks.
+        viewModel.result.value = LoadResult("late", null, null)
+        viewModel.result.value = LoadResult(null, IllegalStateException("late"), null)
+        assertEquals("no data after the view is gone", listOf("done"), fragment.loaded)
+        assertEquals("no error after the view is gone", listOf("failed"), fragment.errors)
+        assertEquals("no call after the view is gone", delivered, fragment.deliveries)
+    }
+
+    @Test
+    fun deliversInOrderAcrossCallbacksAndAfterErrors() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CounterFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val viewModel = fragment.viewModel
+
+        // Each error is followed by data, so an observer that stops at an error is caught.
+        viewModel.result.value = LoadResult(null, IllegalStateException("first"), null)
+        viewModel.count.value = 1
+        viewModel.result.value = LoadResult("second", null, null)
+        viewModel.count.value = 2
+        viewModel.result.value = LoadResult(null, IllegalStateException("third"), null)
+        viewModel.result.value = LoadResult("fourth", null, null)
+        assertEquals(
+            listOf("error first", "count 1", "data second", "count 2", "error third", "data fourth"),
+            fragment.deliveries
+        )
     }
 }
